The read-only collection base can only answer yes or no about a single element, or whether all elements of another collection are present. Two common questions have no answer today: how many times an element occurs, and whether any element of another collection is present. Every caller that needs either one writes its own loop over the iterator and may get null handling wrong. The base should answer both itself, using the same null-aware equality that contains already uses. It should add no way to change the collection.

The class derives every query of a read-only Collection from two methods a subclass supplies, getSize and iterator. contains does a linear scan with Intrinsics.areEqual, so a null in the iterator matches a null argument. containsAll calls contains once for each argument element, returns false at the first miss, and returns true for an empty argument. That covers "is this one present" and "are all of these present". Nothing covers "how many times is this present" or "is at least one of these present", and the collection does not promise uniqueness, so the first question matters.

Without these methods, a caller that wants a count loops over the collection and compares items itself. The easy mistake is item.equals(element), which throws on a null item and does not treat null the way contains does. For "any of these", a caller either calls contains in a loop or calls containsAll on singleton collections. Both are clumsy, and neither reads as what the caller means. These questions belong on the base next to contains and containsAll, because the base already owns the iteration and the equality rule.

I plan to add two public, non-final methods. count(Object element) walks the iterator and counts the items for which Intrinsics.areEqual(item, element) holds. containsAny(Collection elements) walks the argument and returns true at the first element that contains accepts, and false otherwise. Neither is final, for the same reason contains and containsAll are not. A subclass that can answer faster, such as a set backed by hashing, should be free to override them. The mutators are final because they must never be turned back on. These are queries, so the reasoning that makes the mutators final does not apply.

I prefer building containsAny on contains over scanning this collection directly. That keeps it the exact mirror of containsAll, and any subclass that speeds up contains also speeds up containsAny for free. For count I reuse the comparison contains makes, not contains itself, because contains stops at the first hit and count must see every item. I also considered writing count in terms of toArray, but that builds a copy for no reason. The iterator is the one traversal the base is built on.

Edge cases follow from those choices. count on an empty collection is 0, and count(null) counts the null items. containsAny with an empty argument returns false, the opposite of containsAll with an empty argument. That matches the usual logic of "any" and "all" over nothing, and I state it in the comment so nobody mistakes it for a bug. containsAny stops at the first match, so its cost is at most the argument size times this collection's size, the same bound containsAll has. count cannot overflow in any way size could not already, since both are int and count walks one traversal.

Some concrete values help. Take a collection whose iterator yields "a", null, "a". Today a caller can learn only that contains("a") is true. With the new method, count("a") is 2, count(null) is 1 and count("b") is 0. For containsAny, an argument of ["b", "a"] gives true after two contains calls, an argument of ["b"] gives false, and an empty argument gives false. containsAll on the same empty argument still gives true.

The existing methods keep their behaviour. size, isEmpty, contains, containsAll, toArray, toString and the six throwing mutators are not touched. Code elsewhere that casts the receiver to this type only to compare identity in a toString-like lambda keeps working. The list subclass inherits the two new methods without needing anything more. Probably no subclass already declares a count or containsAny with a clashing signature, but that still has to be checked when it compiles. The header comment lists which methods walk the iterator, so I extend that list to keep it true.

A test should pin down several things. count should handle duplicates, null items and an empty collection. containsAny should return true on a match that is not the first argument element, false on no match, and false for an empty argument, next to containsAll returning true for the same empty argument. It is also worth checking that a subclass overriding contains changes what containsAny answers, so the mirror with containsAll stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Builds every query method of a read-only Collection from two methods a subclass supplies,
- * getSize and iterator: size forwards to getSize, while contains, containsAll and toString walk
- * the iterator. The six mutators are final and always throw UnsupportedOperationException, so a
+ * getSize and iterator: size forwards to getSize, while contains, count, containsAll, containsAny
+ * and toString walk the iterator. The six mutators are final and always throw
+ * UnsupportedOperationException, so a
  * subclass cannot turn them back on.
  */
 package app.collections2;
@@ -38,6 +39,20 @@
         return false;
     }
 
+    /**
+     * Counts the items the iterator yields that equal the given element, with the same null-aware
+     * equality as contains, so count(null) counts the null items and an empty collection gives 0.
+     */
+    public int count(Object element) {
+        int count = 0;
+        for (Object item : this) {
+            if (Intrinsics.areEqual(item, element)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public boolean containsAll(Collection elements) {
         // Each argument element rescans this collection, so the cost grows with the product of
@@ -48,6 +63,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether at least one element of the argument is in this collection. It mirrors
+     * containsAll: each argument element goes through contains, the scan stops at the first match,
+     * and an empty argument returns false where containsAll returns true.
+     */
+    public boolean containsAny(Collection elements) {
+        for (Object element : elements) {
+            if (contains(element)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
